The assigned-orders list only lets the user check orders one row at a time. With a long list, marking every order, or clearing all marks, means tapping each box in turn. The screen also has no way to learn when the selection changes. To show a "3 of 10 selected" counter, or to enable an action button only when something is checked, it has to rebuild the selected list from scratch.

The adapter should be able to check or uncheck every order in one call, report how many orders are checked and whether all of them are, and tell the screen whenever those counts may have changed. Screens that ignore this should behave exactly as they do now.

The adapter keeps a checked flag on each TrabajoVO through setSel. The one method that reads the selection back is getTrabajosSeleccionados, which walks the trabajos list and copies out every entry whose isSel is true. Rows change state only through the checkbox listener set in getView, and each listener flips exactly one order. Nothing changes many orders at once, and nothing outside the adapter learns that a flag has flipped.

That leaves two gaps. The first is bulk selection. A screen that wants a "select all" or "clear" control has to loop over getTrabajos and call setSel on each item itself. It then has to remember to redraw, because the visible checkboxes only pick up the new state when getView runs again. The second is feedback. A screen that wants a live counter, or a button that is enabled only while something is checked, has to call getTrabajosSeleccionados at the right moments. It has no way of knowing when those moments are, since taps happen inside the adapter's own listener.

I want the adapter to own both. It gets a method that sets every order's flag at once and refreshes the rows. It gets a count of checked orders and a test for whether every order is checked, so a select-all control can show its state. It also gets an optional listener that receives the checked count and the total whenever either may have changed. The listener interface lives inside the adapter next to a private field and a setter. When no listener is set, nothing is called, and the adapter behaves exactly as before.

The counts and the bulk setter walk this.trabajos, not the adapter's own items. getTrabajosSeleccionados already treats trabajos as the source of truth, and the count and the selected list must never disagree: the size of the list it returns should always equal the count I report. add, deleteTrabajo and setTrabajo all update trabajos, and they are what keep it in step with the displayed rows. So using the same list keeps everything consistent.

One alternative would be to count through getCount and getItem. But if a caller passed its own list into the constructor and later changes it, the two could diverge, and the count would then disagree with getTrabajosSeleccionados. Another alternative is to keep a running counter that goes up and down in onCheckedChanged. That is cheaper, but it goes wrong whenever an item arrives already selected, or a replacement in setTrabajo carries a different flag. Recounting from the flags every time cannot drift.

The bulk setter relies on something getView already does. Before calling setChecked, it clears the checkbox's listener. After I set every flag and call notifyDataSetChanged, the rows are rebound. Each checkbox then gets its new state without firing the old row's onCheckedChanged, so no flood of per-row callbacks follows. The setter then reports the change itself, exactly once.

Now the places that have to report. The row listener in getView calls the notifier right after trabajo.setSel(isChecked). add reports because the total grew. A newly added order may also already be flagged, since isSel comes from the TrabajoVO itself. deleteTrabajo reports after its refresh, because removing an order changes the total and may remove a checked one. setTrabajo reports after either branch. The replacing branch can swap in an item whose isSel differs from the old one, and the appending branch grows the total. The comment on deleteTrabajo describes what it does, so I extend it to mention the notification. The comment on add stays accurate as it is.

The notifier passes getNumSeleccionados() and this.trabajos.size(). The callback receives plain numbers, so a screen can render "2 / 5" without touching the lists. Anyone who wants the actual items still calls getTrabajosSeleccionados, whose order and behaviour stay the same.

Take an example with three orders, none checked. Today, to end up with all three selected, the user taps three boxes. getTrabajosSeleccionados then returns all three, and no other code learns of any of it. With the change, a single call with true sets all three flags and redraws the rows. The listener receives 3 and 3, the count returns 3, and the all-selected test returns true. getTrabajosSeleccionados returns the same three orders in list order, just as three taps would have produced.

Now suppose one of those checked orders is passed to deleteTrabajo. Today the lists shrink and the view refreshes. With the change, the same happens and then the listener receives 2 and 2. The screen's counter stays right without having to call back into the adapter.

Some edge cases. With an empty list, the all-selected test must return false, not the trivially true "every one of zero". So it checks isEmpty first. Calling the bulk setter on an empty list still reports 0 and 0, which is harmless. A null listener simply turns notifications off, so the setter accepts null. The screens I know of build the adapter and then call add in a loop. Each add now triggers a recount, which is quadratic in the number of orders. That only costs anything when a listener is registered, and these lists are short. A screen that registers its listener after filling the adapter avoids even that.

None of this changes a caller's signature. One fragment builds the adapter with an empty list, calls add, and reads getTrabajosSeleccionados, and that still compiles and returns what it returns today. The activity that only calls add is unaffected too. The existing itemChecked field stays where it is.

A test should pin down the following. After the bulk setter with true, the count equals the number of orders and getTrabajosSeleccionados returns all of them in order. After the setter with false, the count is zero and the list is empty. The all-selected test is false for an empty adapter, and false when one order out of several is unchecked. A registered listener receives the right pair after add, after deleteTrabajo of a checked order, and after setTrabajo replaces an order with one whose flag differs. Rebinding rows after the bulk setter must not produce extra callbacks. Finally, with no listener set, all of these calls must run without error.

@@ -23,6 +23,13 @@
 public class TrabajoAsignadoAdapter extends ArrayAdapter<TrabajoVO> {
 	private ArrayList<TrabajoVO> trabajos;
 	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+	private OnSeleccionChangeListener seleccionListener;
+
+	// Told the number of checked orders and the total whenever either may have changed, so a
+	// screen can keep a counter or a select-all control up to date.
+	public interface OnSeleccionChangeListener {
+		void onSeleccionChanged(int seleccionados, int total);
+	}
 
 	public TrabajoAsignadoAdapter(Context mContext) {
 
@@ -48,6 +55,11 @@
 
 	public ArrayList<TrabajoVO> getTrabajos() {
 		return this.trabajos;
+	}
+
+	// Registers the object to be notified of selection changes; null stops the notifications.
+	public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+		this.seleccionListener = listener;
 	}
 
 	@Override
@@ -76,6 +88,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				trabajo.setSel(isChecked);
+				notifySeleccionChanged();
 			}
 		});
 
@@ -104,18 +117,55 @@
 		return mSel;
 	}
 
+	// Counts the checked orders in trabajos, the same list getTrabajosSeleccionados walks, so the
+	// count always equals the size of the list it returns.
+	public int getNumSeleccionados() {
+		int num = 0;
+		for (TrabajoVO trabajo : this.trabajos) {
+
+			if (trabajo.isSel())
+				num++;
+
+		}
+		return num;
+	}
+
+	// True only when there is at least one order and every order is checked.
+	public boolean isTodosSeleccionados() {
+		return !this.trabajos.isEmpty() && getNumSeleccionados() == this.trabajos.size();
+	}
+
+	// Checks or unchecks every order at once and redraws the rows. getView clears each checkbox
+	// listener before setChecked, so the redraw fires no per-row callbacks; the change is
+	// reported once here instead.
+	public void setTodosSeleccionados(boolean sel) {
+		for (TrabajoVO trabajo : this.trabajos) {
+			trabajo.setSel(sel);
+		}
+		notifyDataSetChanged();
+		notifySeleccionChanged();
+	}
+
+	private void notifySeleccionChanged() {
+		if (seleccionListener != null)
+			seleccionListener.onSeleccionChanged(getNumSeleccionados(), this.trabajos.size());
+	}
+
 	@Override
 	public void add(TrabajoVO item) {
 		// Adding to both lists keeps the selection search in step with the displayed rows.
 		super.add(item);
 		trabajos.add(item);
+		notifySeleccionChanged();
 	}
 
 	public void deleteTrabajo(TrabajoVO item) {
-		// Removes the first equal entry from each list, then refreshes the view.
+		// Removes the first equal entry from each list, then refreshes the view and reports the
+		// new selection counts.
 		trabajos.remove(item);
 		remove(item);
 		notifyDataSetChanged();
+		notifySeleccionChanged();
 	}
 
 	public void setTrabajo(TrabajoVO item) {
@@ -137,6 +187,9 @@
 			super.add(item);
 		}
 
+		// The replacement may carry a different checked state, and appending grows the total.
+		notifySeleccionChanged();
+
 	}
 
 }
